Looking up the name of a resource id gives an unpredictable answer when several names share one value. The winner is whichever name the hash map happens to yield last, so adding an unrelated id can change the result, and the other names cannot be found from the id at all. Make the answer fixed: the app's own names should win over framework ones, and alphabetical order should decide the rest. Callers should also be able to get every name of an id, in that same order, and nothing when the id is unknown. Name-to-id lookup stays as it is.

The reverse direction of this lookup is lossy. At the end of populate, the code walks idsByName.entrySet() and calls namesById.put for each entry, with the id as key and the name as value. A SparseArray keeps one value per key, so when two names carry the same int the second put replaces the first. The comment above that loop says as much: the last name iterated owns the id, and the order is not defined.

Undefined here does not mean random on each call. With the same names on the same runtime, a HashMap tends to iterate the same way, which makes the problem easy to miss. But the order depends on hash values, on how large the table has grown and on the map implementation. An app that gains some unrelated id can therefore see getName switch from one shared name to another, although neither of those two names nor their value has changed.

Take an id class with header and row_title both set to 0x7f080010. Under the present loop, getName(0x7f080010) returns "header" if the map yields row_title first, and "row_title" if it yields header first. Whichever loses leaves no trace in namesById. Under the new lines the two names are sorted before they are indexed, so getName always returns "header", and getNames(0x7f080010) returns header followed by row_title.

The second case crosses the two sources. Suppose the app class has a field title equal to 16908310, the value of the framework's own title id. The forward map then holds "title" and "android:title" with the same int, and today either may come back. I want "title" here, because the bare name is the one the app itself declares. Plain alphabetical order would pick "android:title", since 'a' sorts before 't', so alphabetical order alone is not the right rule.

That gives the two-step comparison in NamePreference: names under the framework prefix go after bare ones, and String.compareTo settles everything else. A bare name comes from a Java field name, which cannot contain a colon, so testing for "android:" at the start cannot mistake an app field such as android_title for a framework one. Distinct map keys never compare as equal, so the order is total and the sort has no ties left to resolve.

How often resource ids really share a value is a fair question. The resource tools normally give each id name its own number, so collisions probably come from id classes that are written or merged in some other way. Still, the class accepts whatever ints the fields hold, and its own comment treats shared values as a case that occurs. A defined answer costs little compared with a lookup whose result shifts for no reason a caller can find.

One tempting alternative is to make idsByName a LinkedHashMap and keep the loop as it is. That only moves the uncertainty, because the insertion order would come from reflection, and Class.getFields makes no promise about the order of its result. A TreeMap would be deterministic, but with last-put-wins it would favour the alphabetically last name, and it would need a custom comparator for the app-first rule. It would also change the forward map, which has no fault of its own.

Another option is to fill the reverse map while the fields are being read. I prefer to keep deriving it from the finished forward map. If a name were ever collected twice with different values, the forward map would keep only one of them, and a reverse map built separately could then point back from an id the name no longer has. Building from idsByName keeps every indexed pair true in both directions, as the present loop does.

Storing only the winning name would fix getName but would still drop the others. Since the sorted names pass through in preference order anyway, namesById can hold a list per id at almost no extra effort. addName creates the list when an id first appears and appends after that, so a stored list is never empty. That is why getName can take element zero after a single null check, and it still returns null for an id no field holds.

For getNames I return an empty list for an unknown id rather than null, since a caller asking for all names will most likely iterate. Known ids come back through Collections.unmodifiableList, so nobody can reorder or empty the index from outside. The method is new on this class and not part of IdNameLookup, so code that only holds the interface type does not gain it. Any subclass elsewhere that already declares a getNames(int) would clash with the final method; probably there is none, but it is worth a search.

A repeated populate needs a thought as well. It clears both maps first and then refills them. Because clearing namesById drops the references to the old lists and addName makes fresh ones, a list handed out earlier keeps its contents instead of changing under its holder. When the app id class is missing, the catch block reports that and falls through to the indexing, so only the framework names get sorted, and they still resolve in a fixed alphabetical order.

The prefix and its separator now matter in two spots: where the key is assembled and where the comparator recognises it. I put both into constants so the two cannot drift apart. The assembled keys are still "android:" plus the field name, so the names callers use today do not change. The cost is one sort over all the names per populate. Since the header describes the other methods as only reading the maps, lookups do not pay for it.

Tests should use a small subclass with two hand-written id classes, which getIdClassName and getFrameworkIdClass allow. They should pin down that two app names with one value resolve to the alphabetically first, that an app name beats a framework name even when it sorts later, and that getNames lists all of them in that order. An unknown id should give null from getName and an empty list from getNames. A last check should add unrelated fields and confirm that the chosen name does not move.

@@ -2,8 +2,9 @@
  * Builds a two-way lookup between resource id names and their int values by reflecting over id
  * classes. populate clears both maps, collects the framework class's public static int fields
  * under an "android:" prefix and the app class's fields under bare names, then fills the reverse
- * map from the forward one. PackageIdMap supplies both classes and must call populate itself once
- * its package name is set. contains, getId and getName only read the maps after that.
+ * map from the forward one in a fixed order, so that the name an id resolves to does not depend on
+ * HashMap iteration. PackageIdMap supplies both classes and must call populate itself once its
+ * package name is set. contains, getId, getName and getNames only read the maps after that.
  */
 package o;
 
@@ -12,12 +13,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ReflectiveIdMap implements IdNameLookup {
+    private static final String FRAMEWORK_PREFIX = "android";
+    private static final String PREFIX_SEPARATOR = ":";
+
     private final Map<String, Integer> idsByName;
-    private final SparseArray<String> namesById;
+    // Every name of an id, the preferred one first. A stored list is never empty.
+    private final SparseArray<List<String>> namesById;
 
     public static final class PackageIdMap extends ReflectiveIdMap {
         private final String packageName;
@@ -46,6 +55,25 @@
         }
     }
 
+    // Orders the names that may share one id: the app's bare names come before the framework's
+    // prefixed ones, and names from the same source are in alphabetical order.
+    private static final class NamePreference implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsFramework = isFrameworkName(left);
+            boolean rightIsFramework = isFrameworkName(right);
+            if (leftIsFramework != rightIsFramework) {
+                return leftIsFramework ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        // A bare name is a Java field name and cannot contain the separator, so it never matches.
+        private static boolean isFrameworkName(String str) {
+            return str.startsWith(FRAMEWORK_PREFIX + PREFIX_SEPARATOR);
+        }
+    }
+
     @Override
     public final boolean contains(String str) {
         return idsByName.containsKey(str);
@@ -61,7 +89,18 @@
     @Override
     public final String getName(int i) {
         // Returns null for an id that no collected field holds.
-        return (String) namesById.get(i);
+        List<String> names = namesById.get(i);
+        return names == null ? null : names.get(0);
+    }
+
+    // Returns every name that holds the id, starting with the one getName returns. The list is
+    // read-only, and empty for an id that no collected field holds.
+    public final List<String> getNames(int i) {
+        List<String> names = namesById.get(i);
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 
     protected ReflectiveIdMap(Context context) {
@@ -82,7 +121,7 @@
                     if (str != null) {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(str);
-                        stringBuilder.append(":");
+                        stringBuilder.append(PREFIX_SEPARATOR);
                         stringBuilder.append(name);
                         name = stringBuilder.toString();
                     }
@@ -97,7 +136,7 @@
     protected final void populate() {
         idsByName.clear();
         namesById.clear();
-        collectIds(getFrameworkIdClass(), "android", idsByName);
+        collectIds(getFrameworkIdClass(), FRAMEWORK_PREFIX, idsByName);
         String idClassName = getIdClassName();
         try {
             // A missing class is reported and leaves only the framework ids, keyed "android:...".
@@ -106,11 +145,23 @@
             ErrorLog.reportMissingClass();
             ErrorLog.reportFallback();
         }
-        // When several names share one value, whichever name the HashMap iterates last owns that
-        // id, and that order is not defined.
-        for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
-            namesById.put(((Integer) entry.getValue()).intValue(), entry.getKey());
+        // Sorting first means that, when several names share one value, their list is filled in
+        // order of preference whatever order the HashMap iterates in.
+        List<String> names = new ArrayList<String>(idsByName.keySet());
+        Collections.sort(names, new NamePreference());
+        for (String name : names) {
+            addName(idsByName.get(name).intValue(), name);
         }
+    }
+
+    // Appends the name to those already known for the id, starting a new list for the first one.
+    private void addName(int i, String str) {
+        List<String> names = namesById.get(i);
+        if (names == null) {
+            names = new ArrayList<String>(1);
+            namesById.put(i, names);
+        }
+        names.add(str);
     }
 
     protected abstract Class<?> getFrameworkIdClass();
